When ApplicationMenuItem is read back from a Parcel and the data is wrong, the failure says too little or never appears. A missing menu type name ends in a bare NullPointerException, an unknown one does not say which item it belongs to, and any non-zero int is accepted where only 0 or 1 is ever written. Bad data in any of these places should raise an IllegalArgumentException that gives the item id, the field and, where there is one, the offending value. Valid parcels must read as they do today, and the parcel layout must not change.

createFromParcel reads the fields in the order that writeToParcel stores them, and almost every read trusts what it gets. Three kinds of bad data deserve a proper error: a menu type name that matches no constant, a menu type whose flag says present but whose name is null, and an int other than 0 or 1 where a flag or a Boolean is stored.

The first case already fails, because ApplicationMenuType.valueOf throws an IllegalArgumentException. Its message concerns only the enum and the name, so someone reading a crash log cannot tell which menu item was being restored. The second case is worse, since `in`.readString()!! throws a NullPointerException that mentions neither the item, nor the field, nor the fact that the flag promised a name.

The third case does not fail where it happens. The presence checks compare with 0 only, so a 5 in front of menuType counts as present, and the two Boolean values are read with != 0, so a 7 counts as true. The write side stores only 0 or 1 in these positions, so any other value almost certainly means that the reads and writes have drifted out of step. The present code carries on from there, and the reader gets either a wrong item or an exception from some later field that is not the real culprit.

Take an item with id 12 whose stored menu type name is OLD_ENTRY, and suppose no constant has that name. Today valueOf throws and id 12 appears nowhere in the error. With the new code the message is: Menu item 12: no menuType constant is named "OLD_ENTRY". The exception from valueOf is attached as the cause, so its own detail and stack trace survive.

For the silent case, let the same item have 1 as the presence flag of isEnableOnlyForLoggedUser and 7 as its value. Today the field becomes true and reading goes on. With the new code the read stops with: Menu item 12: expected 0 or 1 for isEnableOnlyForLoggedUser value, but read 7. That field takes two ints, so I describe them differently, as presence flag and value, because otherwise the message would leave open which of the two is wrong.

To put the id in every message I need it before the other fields are read. It is the first int in the parcel, so I can read it into a local variable and pass that as the id argument without moving any read. The rest stay as named arguments, which are evaluated in the order written, and the comment that explains this remains correct for them. If the parcel is already misaligned before the item starts, the id itself is nonsense, but even an absurd id in the message is a useful hint.

The checks go into two private functions in Creator. readFlag maps 0 to false and 1 to true and throws for everything else, and it serves all five ints that follow this rule: three presence flags and two Boolean values. readMenuType handles the null name and the unknown name. Writing these checks inside the constructor call would bury the field order, which is the one thing a reader of createFromParcel has to be able to compare with writeToParcel.

I considered turning an unknown menu type into null, since the property is nullable. That would swap one silent problem for another: null already means that the item has no menu type, so the code using the item could not tell the two situations apart. The unknown name already throws today, and what it lacks is context, so I keep it an error.

Android's BadParcelableException would be the other natural type. I stay with IllegalArgumentException because that is what valueOf throws now, so any code that catches it for an unknown name goes on working. The null name does change from NullPointerException to IllegalArgumentException, and a stray flag value goes from being accepted to being rejected. Both are visible to callers, but neither can come from a parcel that writeToParcel has filled correctly. Building an item from a MenuItemPojo, as the section code does, involves no parcel and is not affected.

There are limits I accept. Parcel.readInt returns 0 when it runs past the end of the data, so a truncated parcel can still look like a row of absent fields, and readFlag cannot distinguish that from a real 0. The plain ints, order and bottomNavigationOrder, have no invalid values to check against, while a null _icon or title is legitimate. Errors from MenuPermission.CREATOR pass through untouched, because I would only be guessing at what they mean. If that nested read consumes the wrong amount of data without throwing, though, the menuType presence flag comes directly after it and will probably expose the slip.

Some comments need attention too. The one beside menuType.name says that valueOf throws on read, which is still true underneath but no longer describes the error a caller sees. The comment on the nullable Boolean and the header's sentence about the int flags should also say that other values are refused, because anyone who extends writeToParcel with, say, a 2 as a third state has to know that the read side will reject it. The stored layout itself stays exactly as it is.

Tests should begin with round trips, one with every nullable field set and one with all of them null, plus both values of showInBottomNavigation, to pin down that valid data gives equal items. Then come hand-written parcels: an unknown menu type name, a null name after a flag of 1, and a value such as 7 in each of the five checked positions. Each of these should assert an IllegalArgumentException whose message contains the id and the field, and the unknown name should also have a cause. Since Parcel is a framework class, these tests probably have to run on a device or with Robolectric.

@@ -3,6 +3,8 @@
  * optionally forced, and is passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must stay in step, since both handle the same fields in the same order.
  * An int flag of 0 or 1 comes before each of the nullable permission, menu type and login flag.
+ * On read, any other value where 0 or 1 is expected, or a menu type name that is null or unknown,
+ * raises an IllegalArgumentException that gives the item id and the field.
  * The icon resource id and parent section type are mutable body properties, so they are not
  * parceled and come back as 0 and null.
  */
@@ -71,12 +73,13 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored by name, and valueOf on read throws if that name matches no
-            // constant.
+            // The enum is stored by name. If that name matches no constant on read, Creator throws
+            // an IllegalArgumentException that gives the item id and the name.
             out.writeString(menuType.name)
         }
         out.writeString(title)
-        // A nullable Boolean takes two ints: a presence flag, then 1 or 0.
+        // A nullable Boolean takes two ints: a presence flag, then 1 or 0. Creator rejects any
+        // other value in either of them.
         if (isEnableOnlyForLoggedUser == null) {
             out.writeInt(0)
         } else {
@@ -93,24 +96,70 @@
     }
 
     class Creator : Parcelable.Creator<ApplicationMenuItem> {
+        /**
+         * Throws an [IllegalArgumentException] that gives the item id and the field if a flag is
+         * neither 0 nor 1, or if the menu type name is null or unknown. Exceptions from
+         * MenuPermission.CREATOR are passed on as they are.
+         */
         override fun createFromParcel(`in`: Parcel): ApplicationMenuItem {
+            // The id is the first int in the parcel; it is kept so that errors in the later fields
+            // can name the item.
+            val id = `in`.readInt()
             // Named arguments are evaluated in the order written, so these reads follow the order
             // of writeToParcel.
             return ApplicationMenuItem(
-                id = `in`.readInt(),
+                id = id,
                 _icon = `in`.readString(),
-                permission = if (`in`.readInt() == 0) null else MenuPermission.CREATOR.createFromParcel(
-                    `in`
-                ),
-                menuType = if (`in`.readInt() == 0) null else ApplicationMenuType.valueOf(
-                    `in`.readString()!!
-                ),
+                permission = if (readFlag(`in`, id, "permission presence flag")) {
+                    MenuPermission.CREATOR.createFromParcel(`in`)
+                } else {
+                    null
+                },
+                menuType = if (readFlag(`in`, id, "menuType presence flag")) {
+                    readMenuType(`in`, id)
+                } else {
+                    null
+                },
                 title = `in`.readString(),
-                isEnableOnlyForLoggedUser = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                isEnableOnlyForLoggedUser = if (
+                    readFlag(`in`, id, "isEnableOnlyForLoggedUser presence flag")
+                ) {
+                    readFlag(`in`, id, "isEnableOnlyForLoggedUser value")
+                } else {
+                    null
+                },
                 order = `in`.readInt(),
-                showInBottomNavigation = `in`.readInt() != 0,
+                showInBottomNavigation = readFlag(`in`, id, "showInBottomNavigation value"),
                 bottomNavigationOrder = `in`.readInt()
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel stores only as 0 or 1. Any other value means that the
+         * reads are out of step with the writes, so it is reported here and not taken as true.
+         */
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "Menu item $id: expected 0 or 1 for $field, but read $flag"
+                )
+            }
+        }
+
+        private fun readMenuType(parcel: Parcel, id: Int): ApplicationMenuType {
+            val name = parcel.readString() ?: throw IllegalArgumentException(
+                "Menu item $id: menuType is flagged as present, but its name is null"
+            )
+            return try {
+                ApplicationMenuType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Menu item $id: no menuType constant is named \"$name\"",
+                    e
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ApplicationMenuItem?> {
